The dashboard menu always contains the target, profile and settings entries, whatever the user's role, permissions or team membership. A screen that only wants to show what the user has been granted has to pick those three entries out again, usually by destination. Such a screen also cannot simply check whether the list is empty to learn if the user has any permission-driven feature. I'd like callers to be able to ask for the granted entries only, in the same order as today. The existing call must keep returning exactly the list it returns now.

The menu is built in one static method, `dashboardItems(Context)`. It returns an empty list for a null context. Otherwise it walks a fixed sequence of role, permission and team checks, and passing checks append entries. Three entries ignore the checks entirely. The target entry is appended right after the site block, under a comment saying it is present whenever context is non-null. Profile and settings are appended at the very end, under a comment saying they always close the list. The file header says the same about all three.

Those fixed entries are fine for the dashboard fragment, which shows everything. They are awkward for any caller that wants to reason about what the user is actually allowed to do. Such a caller gets a list that is never shorter than three for a real context. To tell "nothing granted" from "something granted", it would have to filter out `R.id.dest_target`, `R.id.dest_profile_info` and `R.id.dest_settings`. That repeats knowledge that only this method should hold. If a fixed entry is ever added or moved, every such filter silently goes stale.

The need comes straight from how the method mixes two kinds of entry in one pass. The cleanest fix is to let the caller say which kind it wants. I'll add a second method, `dashboardItems(Context, boolean)`. Its boolean decides whether the three unconditional entries are appended. The existing one-argument method becomes a one-line delegate that passes `true`. The method that fragments and tests call today therefore keeps its signature and its exact output: same entries, same order, same bundles, same highlighting.

I considered two other shapes. One is a set of destination ids to exclude. That is more general, but it would need a guard at every one of the many add sites, or a way to read the destination back out of `MenuItem2`, which I'd rather not assume. The other is a separate method that builds only the permission-driven entries, with the original method wrapping it and adding the fixed ones around it. That would split the target entry, which sits right after the site block, from the block that follows it, and the ordering logic would spread across two methods. A flag checked at the two spots where fixed entries are appended keeps the single ordered walk intact.

Concretely, the target line is wrapped in `if (includeFixedEntries)` and its comment is reworded, since "present whenever context is non-null" is no longer true on its own. The profile and settings lines at the end are wrapped the same way, and their comment drops "always". The file header sentence that says these entries are added whatever the checks return gains a qualifier for the caller's choice. The Javadoc on the old method now states that the fixed entries are included. The new method documents both parameters.

I am deliberately leaving the team-gated entries alone. The pending and field force entries depend on `UserSession.hasTeam`, so they are granted by membership rather than fixed, and they belong in the "granted only" list. The same goes for the site entry with its double role-and-permission gate. The tour plan precedence is untouched, and so are the two exam entries that can share a title. The bare `UserSession.hasTeam(context)` call near the top still runs in both modes, so any side effect it may probably have on the session is unchanged.

For the edge cases, a null context still returns the empty, modifiable list before any checker runs, whatever the flag. With the flag false and a user holding no permission, no gated role and no team, the result is now empty. That is exactly the signal a caller wants. With the flag true, every path is identical to today, because the only new branches guard lines that previously ran unconditionally.

Take a user with only `VIEW_NOTICE`, no team, and neither the `SITE` nor the `PRESCRIPTION` role. Today the list is target, notice, profile, settings: four entries, with notice second. Under the new code, `dashboardItems(context)` gives the same four. `dashboardItems(context, false)` gives just the notice entry. A user with a team plus `VIEW_LEAVE` and `REQUEST_LEAVE` gets target, pending, leave, field force, profile, settings today. With the flag false, that becomes pending, leave, field force, still with the single leave entry carrying the `TYPE` bundle set to 1.

Callers need nothing changed. The fragment that wraps the result in a new `ArrayList` keeps calling the one-argument form. The hub test that looks up the weekend request tile through the one-argument form still finds it, because `VIEW_WEEKEND_REQUEST` is not affected by the flag.

A test should pin three things. First, with the flag true, the output equals the one-argument output for the same context. Second, with the flag false, none of `dest_target`, `dest_profile_info` or `dest_settings` appears, while every gated entry keeps its relative order. Third, with no grants and the flag false, the list is empty but a new list is still returned, so the caller can add to it.

@@ -4,7 +4,8 @@
  * permissions and team membership. Each entry depends on its own RoleChecker, PermissionChecker or
  * UserSession call, so the list reflects what those report at call time. A null context yields an
  * empty list. Otherwise the target, profile and settings entries are added whatever the checks
- * return, and some entries carry a Bundle of arguments for their destination.
+ * return, unless the caller asks for the granted entries only, and some entries carry a Bundle of
+ * arguments for their destination.
  */
 package app.support;
 
@@ -23,9 +24,23 @@
 public class DashboardMenu {
 
     /**
-     * Builds a new list on each call; list order is the order of the checks below.
+     * Builds a new list on each call; list order is the order of the checks below. The target,
+     * profile and settings entries are always included.
      */
     public static List<MenuItem2> dashboardItems(Context context) {
+        return dashboardItems(context, true);
+    }
+
+    /**
+     * Builds a new list on each call; list order is the order of the checks below.
+     *
+     * @param context             source for the role, permission and session checks; null gives an
+     *                            empty list
+     * @param includeFixedEntries true to add the target, profile and settings entries, which do not
+     *                            depend on any check; false to keep only the entries that the
+     *                            user's role, permissions or team membership grant
+     */
+    public static List<MenuItem2> dashboardItems(Context context, boolean includeFixedEntries) {
         final List<MenuItem2> menuItems = new ArrayList<>();
         // Returns before any checker is called, giving the caller an empty, modifiable list.
         if (context == null) return menuItems;
@@ -40,8 +55,11 @@
             }
         }
 
-        // Added unconditionally, so this entry is present whenever context is non-null.
-        menuItems.add(new MenuItem2(R.string.navigation_target, R.drawable.ic_target, R.id.dest_target));
+        // Not gated by any check, so this entry is present whenever context is non-null and fixed
+        // entries are requested.
+        if (includeFixedEntries) {
+            menuItems.add(new MenuItem2(R.string.navigation_target, R.drawable.ic_target, R.id.dest_target));
+        }
 
         // Team membership alone gates this entry, as it also gates the field force entry further
         // down.
@@ -195,10 +213,13 @@
             menuItems.add(menuItem);
         }
 
-        // Profile and settings always close the list, after every conditional entry.
-        menuItems.add(new MenuItem2(R.string.dashboard_menu_profile_info, R.drawable.ic_profile_new, true, R.id.dest_profile_info));
-
-        menuItems.add(new MenuItem2(R.string.dashboard_menu_settings, R.drawable.ic_settings_new_design, true, R.id.dest_settings));
+        // Profile and settings close the list, after every conditional entry, when fixed entries
+        // are requested.
+        if (includeFixedEntries) {
+            menuItems.add(new MenuItem2(R.string.dashboard_menu_profile_info, R.drawable.ic_profile_new, true, R.id.dest_profile_info));
+
+            menuItems.add(new MenuItem2(R.string.dashboard_menu_settings, R.drawable.ic_settings_new_design, true, R.id.dest_settings));
+        }
 
         return menuItems;
     }
